Long log messages are cut into pieces at a fixed character count, so a multi-line payload such as a JSON dump or a stack-like listing usually gets one of its lines torn across two logcat entries. This makes the output hard to read and search. Pieces should break at a line boundary whenever one exists within the size limit, and fall back to the hard cut only when none does.

The four-argument `log` in `NormalLog` walks the message in fixed steps of 3072 characters. Every piece except the last is logged with a leading "\n", and the last piece is logged as it stands. The cut point takes no account of the content. Take a message made of 100-character lines joined by '\n', 7000 characters in total. The first cut falls at index 3072. The 31st line runs from 3030 to 3129, so its first 42 characters end the first entry and the remaining 58 start the second. Anyone reading logcat, or grepping it, sees that line broken in two.

What I want is content-aware splitting within the same limit. For each piece that would be longer than the limit, I look for the last '\n' inside the window by calling `msg.lastIndexOf('\n', end - 1)`, where `end` is `start` plus the limit. If a newline lies strictly after `start`, the piece ends just before it, and the next piece starts just after it. The newline itself is dropped, because each piece is already its own log entry. If there is no newline in the window, or it sits exactly at `start`, the hard cut at the limit stays. This means a very long single line still makes progress, and an empty piece made of only the "\n" prefix never appears. In the example above, the first piece now ends at index 3029 with 30 whole lines. The next one starts at 3030, at the beginning of line 31.

I considered shrinking the chunk size or wrapping at word boundaries. A smaller size only moves the tear somewhere else. Word wrapping changes the shape of single-line messages that are fine today. Breaking at newlines leaves messages without newlines logged exactly as before. A 7000-character message with no '\n' still gives 3072 and 3072 characters, each with the leading "\n", and then the final 856 characters without it. Only multi-line payloads behave differently. I keep the "\n" prefix on non-final pieces and the plain final piece as they are, because that layout is part of what readers already see.

The 3072 literal appears twice in the current expression, and I need it a third time for the window arithmetic. So I lift it into a private constant, `MAX_CHUNK_LENGTH`, next to `CLASS_NAME`, and rewrite the loop as a while loop, since the step is no longer fixed. The test for the final piece, `length - start <= MAX_CHUNK_LENGTH`, is the old `msg.length() <= 3072 + i` rearranged. An empty message still logs nothing except the stack trace, and the `Throwable` handling after the loop does not change. The comment above the loop describes the old fixed offsets, so I rewrite it to describe the new rule.

A test should pin down several cases. A message with no newlines keeps the 3072/3072/856 layout. A multi-line message longer than the limit breaks only at line boundaries, and no piece is longer than 3072 characters plus the "\n" prefix. A message whose first newline sits right at the start of a window still advances. A message of exactly 3072 characters is a single entry with no prefix.

@@ -16,6 +16,11 @@
      * the code that called DFLog.
      */
     private static final String CLASS_NAME = DFLog.class.getName();
+
+    /**
+     * Longest piece handed to a single Log call; longer messages are split into several entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3072;
 
     private static String buildMessage(String msg, Object... args) {
         try {
@@ -57,11 +62,28 @@
     }
 
     private static void log(int level, String tag, String msg, Throwable tr) {
-        // For a 7000-character message, pieces 0–3072 and 3072–6144 are logged with a leading
-        // "\n", then the last 856 characters without one; an empty msg logs nothing except a stack
+        // Each piece is at most MAX_CHUNK_LENGTH characters. A piece that is not the last one ends
+        // before the last '\n' inside its window, so lines stay whole, and that newline is dropped;
+        // without such a newline it is cut at MAX_CHUNK_LENGTH. Pieces before the last are logged
+        // with a leading "\n", the last one without. For a 7000-character message without newlines
+        // this gives 3072, 3072 and then 856 characters. An empty msg logs nothing except a stack
         // trace, if one is given.
-        for (int i = 0; i < msg.length(); i += 3072) {
-            log(level, tag, msg.length() <= 3072 + i ? msg.substring(i) : "\n" + msg.substring(i, 3072 + i));
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            if (length - start <= MAX_CHUNK_LENGTH) {
+                log(level, tag, msg.substring(start));
+                break;
+            }
+            int end = start + MAX_CHUNK_LENGTH;
+            int next = end;
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            }
+            log(level, tag, "\n" + msg.substring(start, end));
+            start = next;
         }
         if (tr != null) {
             log(level, tag, Log.getStackTraceString(tr));
